Every not-ready state offers title, message and button label keys, but nothing says how the state is meant to appear. LOADING_STATIONS is ordinary waiting with a title only, yet it looks just like a failure. STATION_LOOKUP_DISABLED and NO_ERROR have no text at all. A screen therefore has to recognise these three by name or end up with blank labels.

Let each state say whether it is an error, progress or nothing to display, and whether its title and its message should be shown. Existing states, their order and their label keys must stay as they are.

NotReadyErrorState carries three values per entry: titleLabelKey, messageLabelKey and a nullable buttonLabelKey. The button is the only part whose absence is expressed in the type, and the class comment tells callers to check it. Title and message are plain non-null strings, so an entry without a text passes an empty key. The enum itself gives a caller no way to ask whether the title or the message is meant to be displayed.

Three entries make this matter. LOADING_STATIONS has a title key, an empty message key and a null button, and by its name it describes waiting and not a fault. STATION_LOOKUP_DISABLED and NO_ERROR have neither title nor message. A screen that treats all entries alike would probably show the loading state in its error style with a blank message line, and the other two as an empty box. The alternative today is a list of special names in each screen, which is easily forgotten when another entry of that sort arrives.

The simplest answer would be to test the keys for emptiness. I decide against it, because it would make an empty string carry meaning that nobody declares, and it still could not separate progress from failure: a future error with only a title would look the same as LOADING_STATIONS. Making the two key properties nullable would be more honest, but it changes their types and would break any caller that passes them on as String. A single isError flag is too coarse as well, since there are three cases and not two.

So I give each entry an explicit presentation, with the values ERROR, PROGRESS and HIDDEN in a nested enum. It becomes the fourth constructor parameter and defaults to ERROR, so ordinary entries such as SERVER_FAILURE need no new argument. LOADING_STATIONS declares PROGRESS, while STATION_LOOKUP_DISABLED and NO_ERROR declare HIDDEN. In STATION_LOOKUP_DISABLED I pass the value by name, so buttonLabelKey still falls back to null there and the comment above that entry remains true.

On top of that I want two derived properties, showsTitle and showsMessage, so that a screen does not have to repeat the rule. The title is shown for everything except HIDDEN, and the message only for ERROR. The button needs no counterpart, because a null buttonLabelKey already answers that question. Both properties are computed from presentation, so they cannot drift away from it.

Take LOADING_STATIONS as an example. At present a caller reads the key ending in loadingStations, an empty message key and null, and nothing more. Afterwards it reads the same three values plus PROGRESS, with showsTitle true and showsMessage false. For SERVER_FAILURE the two keys stay the same, and the caller additionally gets ERROR with both properties true. NO_ERROR gives HIDDEN and false for both.

Compatibility is straightforward. No entry is added, renamed or moved, so an exhaustive when over the states still compiles, and both names and ordinals keep their values. HIDDEN does not mean that the tracker is ready: STATION_LOOKUP_DISABLED and NO_ERROR share it, and code that needs to tell them apart must keep comparing the constants. I state that in the comment on HIDDEN, because it is the most likely misreading. Screens that single out these entries by name keep working and can move to the new properties when convenient; whether any do so still has to be checked.

A test should pin the presentation of LOADING_STATIONS, STATION_LOOKUP_DISABLED and NO_ERROR, and confirm that SERVER_FAILURE gets ERROR by default. It is also worth looping over all entries and asserting that showsTitle implies a non-empty titleLabelKey and showsMessage a non-empty messageLabelKey. That loop catches a later entry that leaves out a text but forgets to declare its presentation, which is the one mistake the default makes possible.

@@ -8,9 +8,15 @@
 
 /**
  * buttonLabelKey is nullable and defaults to null, so callers must check it before showing a
- * button.
+ * button. presentation tells how the state is meant to appear and defaults to an error; entries
+ * that lack a title or a message have to state another value.
  */
-enum class NotReadyErrorState(val titleLabelKey: String, val messageLabelKey: String, val buttonLabelKey: String? = null) {
+enum class NotReadyErrorState(
+    val titleLabelKey: String,
+    val messageLabelKey: String,
+    val buttonLabelKey: String? = null,
+    val presentation: Presentation = Presentation.ERROR
+) {
     SERVER_FAILURE(
         "sj.tracker.state.notReady.serverFailure.title",
         "sj.tracker.state.notReady.serverFailure.text"
@@ -50,12 +56,14 @@
         null
     ),
     /**
-     * This entry has a title key but an empty message key and no button.
+     * This entry has a title key but an empty message key and no button. It stands for progress,
+     * not for a failure.
      */
     LOADING_STATIONS(
         "sj.stopsNearby.tracker.state.notReady.loadingStations",
         "",
-        null
+        null,
+        Presentation.PROGRESS
     ),
     UNABLE_TO_DISPLAY_TICKET(
         "sj.tracker.state.notReady.unableToDisplayTicket.title",
@@ -74,12 +82,39 @@
      */
     STATION_LOOKUP_DISABLED(
         "",
-        ""
+        "",
+        presentation = Presentation.HIDDEN
     ),
     /**
      * SjStateData uses this as its default notReadyErrorState.
      */
     NO_ERROR(
-        "", "", null
-    )
+        "", "", null, Presentation.HIDDEN
+    );
+
+    /**
+     * True if the text behind titleLabelKey is meant to be shown.
+     */
+    val showsTitle: Boolean
+        get() = presentation != Presentation.HIDDEN
+
+    /**
+     * True if the text behind messageLabelKey is meant to be shown.
+     */
+    val showsMessage: Boolean
+        get() = presentation == Presentation.ERROR
+
+    /**
+     * The way a state is meant to appear on screen.
+     */
+    enum class Presentation {
+        /** A title, a message and, unless buttonLabelKey is null, a button. */
+        ERROR,
+
+        /** Only a title, shown while the tracker is waiting for something. */
+        PROGRESS,
+
+        /** Nothing to show. This alone does not mean that the tracker is ready. */
+        HIDDEN
+    }
 }
